The follow toggle on the person header handles slow replies badly. A second tap before the reply sends the same request again. If the page reloads in the meantime, the reply updates the person data that was there at tap time, so the header keeps the wrong button.

Repeated taps for the same change should send nothing while the first is unanswered. An unanswered request must not block the button for more than a few seconds. A reply should show on whatever data the card holds for that person, unless an opposite or different request has since replaced it.

A tap on either button ends in the same place: the handler reads the person from personVo, works out the opposite of getIsFocus(), puts that into params as status, and sends it through acFun. The local state changes only when the observer fires, with vo.setIsFocus(status). Between the tap and the reply, nothing in the card records that a request is out.

That gap has two consequences. The first is repetition. Take a person with uid "42" and getIsFocus() equal to 0. The first tap sends status "1". If the user taps again before the reply, getIsFocus() is still 0, so status is "1" once more and a second identical request goes out. On a slow connection an impatient user can send a whole row of them.

The second consequence comes from the lambda capturing vo. The header comment says fetched member data is stored in an observable field, so a reload probably puts a new object there. Suppose "42" is tapped at state 0, and a reload then delivers a fresh object for "42", still at 0 because it was read before the server handled the follow. When the reply comes, vo.setIsFocus(1) runs on the old object. The binding takes its person from personVo and picks the follow or cancel button from that object's getIsFocus(), so the header goes on offering to follow someone already followed.

Both problems come from the card not knowing which request it is waiting for. I want it to remember one thing: the last follow request still unanswered, with its target, the status asked for and the time it was sent. A small private FollowRequest held in pendingFollow is enough. Its isFor check compares person and status, and the tap and the reply can both ask the same question of it.

A plain boolean flag is the obvious alternative, and I reject it for two reasons. It cannot tell a repeat from an opposite wish. It also depends on the observer always firing. I do not know that acFun delivers anything when a request fails; that still has to be checked, and if it stays silent, a flag would leave the button dead for as long as the card lives. So the pending request only suppresses repeats for FOLLOW_WAIT_MS, five seconds, after which the same tap goes through again.

Switching the button at once and rolling back on failure is tempting too, but it needs a dependable failure signal, which is the very thing I am unsure of. Keeping the state change tied to the reply, as it is now, is the safer choice. I also leave the reply's content alone: today any value delivered to the observer counts as success, and judging it would be a separate decision.

On the tap side, the status is computed first and then checked. With "42" at 0 and a request for status 1 sent one second ago, isFollowWaiting("42", 1) is true and the tap does nothing. At six seconds it is false, so a new request is sent and recorded. If a reload already shows state 1 while that first reply is outstanding, tapping cancel gives status 0, which does not match the pending request, so it goes out immediately. The user is never held back from changing their mind.

On the reply side, onFollowReply first asks whether the answer fits what is pending. In the case just described, the late answer for status 1 meets a pending request for 0 and is dropped, so it cannot flip the header back to followed after the user has asked to cancel. When the answer fits, the pending request is cleared, the object currently in personVo is looked up, and setIsFocus runs on it if its uid is the one the request was for. In the reload example above, the fresh object for "42" moves from 0 to 1 and the right button appears.

Matching by person and status rather than by object identity is deliberate. After a retry there may be two requests for status 1 in flight. Whichever answer comes first settles the matter, because both express the same wish, and the second finds nothing pending and is ignored. With identity, a late answer to the first attempt would be thrown away, and if the retry then failed the header would stay wrong although the follow had gone through.

A few edges follow from this. If the card has moved to another person by the time the answer comes, the uid comparison fails and the new person is untouched. If personVo is empty at that moment there is nothing to update, and the next load should bring the state from the server. The pending request has to be recorded before acFun is called, since an observer may fire as soon as it is attached. For timing I use SystemClock.elapsedRealtime(), because a change to the wall clock should not stretch or cut the wait. One case stays open: member data read before the follow but delivered after the reply would still show the old state until the next load.

The request itself stays as it is, with the same uid, friendUid, type and status entries, and the login toast still comes before any of this. The class comment states when a toggle is sent, so it has to mention the waiting condition and where the reply lands.

Tests should pin down the sequences rather than the helpers: two quick taps at state 0 produce one request with status "1"; a tap after the wait produces a second; replacing personVo with a new object of the same uid before the reply leaves the new object at 1; a new object with another uid stays unchanged; and an opposite tap after a reload is sent at once, with the earlier answer ignored when it finally arrives.

@@ -2,10 +2,12 @@
  * Header card for a person's page. Member data fetched for the uid2 submit parameter is stored in
  * an observable field, and isSelf compares it with the cached logged-in user. The focus and
  * cancel-focus buttons send a friend request that toggles follow state. A toggle is sent only when
- * the cached user, the loaded person and the view model are all present.
+ * the cached user, the loaded person and the view model are all present, and the same request is
+ * not still waiting for its reply. The reply is applied to the person data the card holds by then.
  */
 package com.talvedor.circle.model.card.detail.dynamic;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -24,13 +26,22 @@
 import com.talvedor.design.recycledrg.ReponseReplayCommand;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * 个人主页（鱼市）头部：头像、昵称、身份，关注 / 取消关注。数据取自 member.index，被看的人由 mSubmitParam 的 uid2 给出
  */
 public class DynamicPersonTopCardVo extends BaseCardVo<DynamicPersonVo> implements CardMarkService {
 
+    /**
+     * 相同的关注请求未返回时，超过该时长（毫秒）才允许重发
+     */
+    private static final long FOLLOW_WAIT_MS = 5000L;
+
     public ObservableField<DynamicPersonVo> personVo = new ObservableField<>();
+
+    // The latest follow request that has no reply yet, or null when nothing is outstanding.
+    private FollowRequest pendingFollow;
 
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions apiOptions) {
@@ -84,14 +95,47 @@
         if (vo == null || mNitcommonCardViewModel == null) {
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", user.uid);
-        params.put("friendUid", vo.uid);
-        params.put("type", "focus");
         // 请求与当前相反的关注状态，成功后切换本地状态
         int status = vo.getIsFocus() == 0 ? 1 : 0;
+        if (isFollowWaiting(vo.uid, status)) {
+            return;
+        }
+        sendFollow(user.uid, vo.uid, status);
+    }
+
+    /**
+     * 对同一个人的相同请求是否仍在等待返回
+     */
+    private boolean isFollowWaiting(String friendUid, int status) {
+        // The time limit keeps a request that never gets a reply from blocking the button for good.
+        return pendingFollow != null && pendingFollow.isFor(friendUid, status)
+                && SystemClock.elapsedRealtime() - pendingFollow.sentAt < FOLLOW_WAIT_MS;
+    }
+
+    private void sendFollow(String uid, String friendUid, int status) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uid", uid);
+        params.put("friendUid", friendUid);
+        params.put("type", "focus");
         params.put("status", String.valueOf(status));
-        mNitcommonCardViewModel.acFun(s -> ((CircleService) s).setMemberFriend(params)).observeForever(o -> vo.setIsFocus(status));
+        // Recorded before sending, because the observer may fire as soon as it is attached.
+        pendingFollow = new FollowRequest(friendUid, status, SystemClock.elapsedRealtime());
+        mNitcommonCardViewModel.acFun(s -> ((CircleService) s).setMemberFriend(params)).observeForever(o -> onFollowReply(friendUid, status));
+    }
+
+    /**
+     * 关注请求返回：更新卡片当前持有的数据，请求期间页面可能已刷新
+     */
+    private void onFollowReply(String friendUid, int status) {
+        // A reply that does not fit the pending request was already settled or has been replaced.
+        if (pendingFollow == null || !pendingFollow.isFor(friendUid, status)) {
+            return;
+        }
+        pendingFollow = null;
+        DynamicPersonVo current = personVo.get();
+        if (current != null && Objects.equals(current.uid, friendUid)) {
+            current.setIsFocus(status);
+        }
     }
 
     @Override
@@ -107,4 +151,23 @@
     public Class ProviderVmClass() {
         return CircleCardVm.class;
     }
+
+    /**
+     * 一次已发出的关注 / 取消关注请求
+     */
+    private static class FollowRequest {
+        final String friendUid;
+        final int status;
+        final long sentAt;
+
+        FollowRequest(String friendUid, int status, long sentAt) {
+            this.friendUid = friendUid;
+            this.status = status;
+            this.sentAt = sentAt;
+        }
+
+        boolean isFor(String friendUid, int status) {
+            return this.status == status && Objects.equals(this.friendUid, friendUid);
+        }
+    }
 }
